When a login error dialog is confirmed on the waiting screen and the caller is neither the account activation nor the custodian setup screen, nothing happens. The user is left on a waiting screen whose animation has stopped, with nothing in progress. Such callers should be returned to the previous screen instead.

Both error paths in handleLoginResponse route the user back according to `from`: the second listener of the dialog for codes ending in "800", and the OK listener of the dialog for all other codes. Each checks only "AccountActivationActivity" and "CustodianSetActivity". Any other value skips both checks, and so does a null `from`, which is what the field holds when the intent has no extras. In that case OK probably just dismisses the dialog. By then the observer has set loginResponded and called stopAnimation, so what remains is a frozen waiting screen. The only way out is the system back button. The comment above the else branch even says that pressing OK "navigates nowhere".

The plain fix is a final else in both listeners that calls finish(). The previous activity in the stack then shows again, which is the natural place to return to when no known form applies. I considered sending such callers to the "login" form, as the first listener of the 800 dialog does through gotoFinishForm. That would clear the login state, though, and decides more than the caller asked for. Merging the two identical routing blocks into one helper is tempting, but it is a refactor rather than part of this need, so I add the same else to both and leave the rest alone.

The two known callers behave as before. `from="CustodianSetActivity"` still opens the "custodian_set" form and then finishes. `from="AccountActivationActivity"` still opens "account_activation". Take a code of "1H9999" with `from=""`. Today OK leaves the screen where it is. Afterwards the screen finishes. The same happens for a code ending in "800" through the second listener. The first listener of the 800 dialog and the success path do not change. The SSO restart after the branches still runs for every code. The comment above the else branch has to be corrected so it no longer says OK navigates nowhere.

A test should confirm three things. With an unknown or null `from`, confirming either error dialog finishes the activity. With each known `from`, the matching form is opened exactly once. The first listener still clears the login state.

@@ -255,13 +255,17 @@
                         ActivityFactory.getInstance().gotoNextForm(WaitingActivity.this, params);
                         finish();
 
+                    }else{
+                        // Any other caller: close this screen so the previous one shows again.
+                        finish();
                     }
 
                 }
             }, strCode);
         }else{
 
-            // If "from" matches neither known screen, pressing OK navigates nowhere.
+            // If "from" matches neither known screen, pressing OK closes this screen so the
+            // previous one is shown again.
             DialogHint.showPromptDialogBlueBtn(WaitingActivity.this, new DialogHint.OnClickOKListener() {
                 @Override
                 public void onClickOK() {
@@ -276,6 +280,9 @@
                         ActivityFactory.getInstance().gotoNextForm(WaitingActivity.this, params);
                         finish();
 
+                    }else{
+                        // Any other caller: close this screen so the previous one shows again.
+                        finish();
                     }
                 }
 
